The presenter tests cover only three happy or near-happy runs. Nothing checks the gaps between them. Nobody asserts that verification stays away until the last configured step is done. The flash step is only tested with one config. Tips and an attack are only tried during the very first action, never a later one. A frame with no tip is never checked to stay silent. A regression that fires verification early, or ignores an attack after the first step, would pass today. The suite should pin these orderings down with the same whole-list comparisons it already uses.

The test class drives LivePresenter through startDetect and onFaceDetected and records the finish, light, attack, verify, end and non-zero tip calls as short strings in View.events. Each test then compares the whole list. That is a strict style: any extra, missing or reordered recorded call fails. The weakness is in the choice of scenarios, not the style.

frontVerificationFollowsTheLastStepOnly runs a cloned config with actions 8 and 16. It passes all three steps (1, 8, 16) and expects verify and end after finish16. Its name claims verification follows the last step only. But it never stops after a non-last step to show that verify is absent there. If the presenter called onFrontVerifyStart after every finished action, the list would be finish1, verify, end, finish8 and so on, and the test would catch it. If the presenter started verification one step early, after finish8, the list would read finish1, finish8, verify, end, finish16, and again it would fail. So far so good. What it cannot tell apart is a presenter that verifies after any step once the action count is reached, versus one that really waits for the last listed action. The simplest direct check is a run that stops after 1 and 8 with a two-action config and expects exactly finish1, finish8.

A single-action cloned config is also untested. With actionList 8 and actionCount 1, pass(1, 8) should give finish1, finish8, verify, end, following the same rule as the two-action case. This catches an off-by-one in how the presenter counts steps against actionCount, which the two-action test alone may not.

On the flash side, flashStepEndsOnlyWhenTheColoursAreDone uses an uncloned one-action config. It reports 512 once with allLight false and once with allLight true. Two gaps remain. The first is a flash step whose colours never finish: repeated 512 reports should keep adding light events and never add verify. The current test only shows one open report before the colours are done. A presenter that closed the flash step on the second report regardless of isAllLightColor would still pass it, because the second report is exactly the one where allLight is set to true. Running pass(1, 8, 512, 512) with allLight left false and expecting finish1, finish8, light, light separates those behaviours.

The second flash gap is the interaction between the last action and the flash step. In the cloned config the last action ends the run with verify. In an uncloned config the flash step is supposed to come after. With actions 8 and 16 uncloned, pass(1, 8, 16) followed by allLight true and pass(512) should give finish1, finish8, finish16, light, verify, end. The assertion that matters is the absence of verify right after finish16. That shows the presenter consults whether a flash step is still due, rather than treating the last listed action as final.

attackStopsDetectionAndTipsPassThrough does everything during action 1. Action 1 is special in these tests: it is run first even though the config never lists it. So there is a real chance the presenter handles it on a separate path. Tips and attacks arriving during a later step, action 8, are the more representative case and are untested.

I want two later-step cases. In the first, during step 8 of a cloned 8/16 config, a report with info 6 and a report with the third argument 2 arrive, then a done report, then step 16 runs. The existing test already establishes what those two frames record, tips6 and tips701, so I reuse those exact argument triples rather than guess new codes. The expected list is finish1, tips6, tips701, finish8, finish16, verify, end: tips pass through and do not finish or derail the step. In the second case, during step 8 a report carrying 706 arrives and then a done report. The expected list is finish1, attack706, with no finish8 and no verify. That mirrors what the existing test shows for step 1 but proves it holds mid-run.

Finally, the View drops tips with info 0, and the comment says the expected lists name only non-zero tips. Nothing asserts that a frame with first argument 0 and info 0 and one face records nothing at all. That would catch a presenter that wrongly treats such a frame as done, or sends some other view call for it. The expected value is an empty list. assertEquals on an empty Arrays.asList() against the ArrayList compares by List.equals, so the element type does not matter.

All the new cloned configs repeat the same chain: new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(...))).actionCount(n).clone(). I want a small helper that takes Integer varargs and derives actionCount from the number of actions, so a test cannot list two actions and claim a count of one by accident. The first test can use it too, since the config it builds is identical. clone() already feeds presenter(CwLiveConfig) in the present code, so its result type fits. Arrays.asList on an Integer array yields a List<Integer>, just as Arrays.asList(8, 16) does now. The uncloned flash configs keep their explicit chain. That chain without clone() is exactly what the flash test comment points out, and hiding it behind a second helper would blur that distinction.

I also considered making pass() take the report arguments, or adding a generic report helper. The meaning of the three integer arguments to onFaceDetected is only known here by example: the first is 1 for a done report, the second carries a tip or attack code, and the third was 2 in the frame that gave tips701. Naming parameters would imply semantics I have only inferred. So the later-step tests call onFaceDetected directly with the same literal triples the attack test already uses. Recording more detail in the View, such as the hackResult in onFrontVerifyEnd, would change every expected list on values I cannot pin from here, so I leave the recorded strings as they are.

Every new test calls presenter(...) first, so tearDown still finds a presenter to release and the existing note about it stays true. The View comment on allLight has to change. It currently says that flashStepEndsOnlyWhenTheColoursAreDone sets the flag between its two pass calls. It should also say that the new flash tests either leave it false throughout or set it only before the single flash report. The header comment gets a sentence noting that the cases now also cover stopping before the last step, flash steps whose colours are not done, and tips or attacks during a later step.

Here is one concrete comparison. With a cloned config of 8 and 16 and pass(1, 8), a correct presenter records finish1, finish8 both before and after this work; today no test looks at that list. Under the new test, a presenter that emitted verify after finish8 would produce finish1, finish8, verify, end and fail. For the attack during step 8, a presenter that only guarded step 1 against attacks would record finish1, attack706, finish8. The new assertion expects finish1, attack706 and rejects that.

No existing expectation is loosened. The first test keeps its exact list and only builds its config through the helper. The flash and attack tests are untouched apart from the View comment.

@@ -5,6 +5,8 @@
  * instance so that tearDown can release it. The helper pass(...) follows each startDetect with one
  * onFaceDetected report, so every listed action is started and then reported done. The tests
  * compare the whole recorded list, so any extra, missing or reordered view call fails them.
+ * Besides the complete runs, the cases stop before the last step, keep a flash step open while its
+ * colours are not done, and send tips or an attack during a later step, not only during action 1.
  */
 package cn.lansatec.libproject.live;
 
@@ -42,6 +44,8 @@
         /**
          * isAllLightColor returns this value; flashStepEndsOnlyWhenTheColoursAreDone sets it to
          * true between its two pass calls, so only the second flash report finds the colours done.
+         * flashStepStaysOpenWhileColoursAreNotDone leaves it false throughout, and
+         * lastActionWaitsForTheFlashStep sets it just before its only flash report.
          */
         boolean allLight;
 
@@ -96,6 +100,14 @@
         // Stops the test at once if the SDK fails to start, before any detection call is made.
         assertEquals(0, presenter.initSdk());
         return presenter;
+    }
+
+    /**
+     * Builds a cloned config, which has no flash step, listing the given actions in order; the
+     * action count always matches the number of actions given.
+     */
+    CwLiveConfig clonedConfig(Integer... actions) {
+        return new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(actions))).actionCount(actions.length).clone();
     }
 
     @After
@@ -118,11 +130,41 @@
     @Test
     public void frontVerificationFollowsTheLastStepOnly() {
         // A cloned config has no flash step.
-        presenter(new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(8, 16))).actionCount(2).clone());
+        presenter(clonedConfig(8, 16));
         // The config lists only 8 and 16, yet action 1 is run first and the expected list starts
         // with finish1; verify and end appear only after finish16, the last step.
         pass(1, 8, 16);
         assertEquals(Arrays.asList("finish1", "finish8", "finish16", "verify", "end"), view.events);
+    }
+
+    @Test
+    public void noVerificationBeforeTheLastStepIsDone() {
+        presenter(clonedConfig(8, 16));
+        // Step 16 is never run, so finishing 8 must not start the front verification.
+        pass(1, 8);
+        assertEquals(Arrays.asList("finish1", "finish8"), view.events);
+    }
+
+    @Test
+    public void singleStepConfigVerifiesAfterThatStep() {
+        presenter(clonedConfig(8));
+        pass(1, 8);
+        assertEquals(Arrays.asList("finish1", "finish8", "verify", "end"), view.events);
+    }
+
+    @Test
+    public void tipsDuringALaterStepLeaveItOpen() {
+        presenter(clonedConfig(8, 16));
+        pass(1);
+        // The same frames as in attackStopsDetectionAndTipsPassThrough, but during step 8: they
+        // give their tips and neither finish the step nor stop the run.
+        presenter.startDetect(8);
+        presenter.onFaceDetected(0, 6, 1, null, null);
+        presenter.onFaceDetected(0, 0, 2, null, null);
+        presenter.onFaceDetected(1, 0, 1, null, null);
+        pass(16);
+        assertEquals(Arrays.asList("finish1", "tips6", "tips701", "finish8", "finish16", "verify", "end"),
+                view.events);
     }
 
     @Test
@@ -141,6 +183,25 @@
     }
 
     @Test
+    public void flashStepStaysOpenWhileColoursAreNotDone() {
+        presenter(new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(8))).actionCount(1));
+        // allLight stays false, so every flash report adds a light event and none adds verify.
+        pass(1, 8, 512, 512);
+        assertEquals(Arrays.asList("finish1", "finish8", "light", "light"), view.events);
+    }
+
+    @Test
+    public void lastActionWaitsForTheFlashStep() {
+        // Not cloned, so finishing the last listed action, 16, must not start the verification;
+        // it starts only once the flash step finds the colours done.
+        presenter(new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(8, 16))).actionCount(2));
+        pass(1, 8, 16);
+        view.allLight = true;
+        pass(512);
+        assertEquals(Arrays.asList("finish1", "finish8", "finish16", "light", "verify", "end"), view.events);
+    }
+
+    @Test
     public void attackStopsDetectionAndTipsPassThrough() {
         presenter(new CwLiveConfig());
         // Uses the default config with only action 1 started, so the frames below arrive during
@@ -154,4 +215,25 @@
         presenter.onFaceDetected(1, 0, 1, null, null);
         assertEquals(Arrays.asList("tips6", "tips701", "attack706"), view.events);
     }
+
+    @Test
+    public void attackDuringALaterStepEndsTheRun() {
+        presenter(clonedConfig(8, 16));
+        pass(1);
+        // The attack arrives during step 8; the done report after it must add neither finish8 nor
+        // verify.
+        presenter.startDetect(8);
+        presenter.onFaceDetected(1, 706, 1, null, null);
+        presenter.onFaceDetected(1, 0, 1, null, null);
+        assertEquals(Arrays.asList("finish1", "attack706"), view.events);
+    }
+
+    @Test
+    public void frameWithoutTipRecordsNothing() {
+        presenter(new CwLiveConfig());
+        presenter.startDetect(1);
+        // Not a done report and no tip: nothing at all reaches the recorded list.
+        presenter.onFaceDetected(0, 0, 1, null, null);
+        assertEquals(Arrays.asList(), view.events);
+    }
 }
